The photo viewer tests check only part of what a page shows. The page the viewer opens on gets its title, caption and image colour checked. After a swipe only the title is checked, and the viewer opened without an index checks only the title. Swiping backwards is never exercised. The caption toggle is checked on the current page and on pages not yet built, but not on neighbouring pages the pager already holds, and not on pages built after the activity is recreated. The suite should cover these cases so a page with stale contents or caption state cannot slip through.

The main test opens each of the three galleries at index 1 and checks the visible page in full. It checks the title, the generated caption sentence, and the corner colour of the loaded photo against `Screens.COLOURS[g][1]`. It then swipes to index 2 and asserts only that the title equals `TITLES[g][2]`. The test that opens without an index does the same kind of shallow check: it asserts the title is "Red" and nothing else. A page could therefore show the right title next to the wrong caption or a stale bitmap, and these two tests would still pass. An adapter that reuses views without rebinding the image is exactly the sort of bug that slips through this way.

The full check already exists, but it is written inline for index 1 only. I want to lift it into a private static helper next to `captionVisibility`. The helper takes the gallery, the index and a page, and asserts the title, the caption sentence and the photo colour after `Screens.awaitImage`. The first page in the loop then becomes a single call with `g` and 1. The post-swipe check becomes a call with `g` and 2. The no-index test becomes a call with 0 and 0. Each of these still asserts the same title it asserted before, so no check is loosened. The caption and colour checks are added on top.

Take gallery 0 as an example. Today, after `setCurrentItem(2)` the only assertion is that the title reads "Orange"'s neighbour, "Yellow". With the helper, the same page must also show "A yellow placeholder with a white disc." and a corner colour near `Screens.COLOURS[0][2]`. For the viewer opened with `index_position` -1, the test today only requires "Red". With the change it also requires the red caption sentence and a colour near `Screens.COLOURS[0][0]`.

Swiping backwards is also untested. I add a second move in the loop, back to index 0, followed by the full check for `g` and 0. The caption toggling that follows in the loop then runs on page 0 instead of page 2. That does not change what those assertions mean, because `captionVisibility` always reads the current page. The recreate check at the end also keeps reading whatever page is current. The hide, show, hide sequence and the check after `controller.recreate()` stay as they are.

The caption toggle has a gap the existing tests do not reach. `pagesNotYetBuiltFollowTheCaptionState` opens gallery 1 at index 0, hides captions and jumps to index 2. With the pager's offscreen limit probably left at its default of one, page 2 does not exist until that jump. So the test proves that newly built pages read the stored state. It says nothing about pages already alive beside the current one.

An implementation that flips only the current page's panel, and relies on build time for the rest, passes every test today. It would still show captions on a neighbour the user swipes to. So I add a test that opens gallery 2 at index 1, where pages 0, 1 and 2 probably all exist. It hides captions and moves to page 0 without animation, expecting `View.GONE`. It then shows captions again while on page 0 and moves back to page 1, expecting `View.VISIBLE`. Both destinations were built before the toggle that affects them, which is the case this test is about.

Recreation is covered only for the page that is current when the activity is rebuilt. The state must survive in a way that pages built later also read. If the restored flag only ever reached the views rebuilt immediately, the recreate test would still pass. So a fourth test opens gallery 0 at index 0, hides captions and recreates the controller. It then jumps to index 2, which was not built in the new activity, and expects the panel to be gone. It also runs the full page check for gallery 0 and index 2, so the jump lands on the right photo after recreation.

I considered adding a swipe past the last page, or an index beyond the gallery's end. But nothing here pins down what the viewer should do there, and inventing behaviour in a test would be guessing. I also considered checking that the pager keeps its position across recreation. The activity may reapply the intent index in `onCreate`, and I do not want to assert an order of restore steps I have not confirmed. The new tests stay with behaviour the existing ones already imply: each page shows its own title, caption and image, and every page, built early or late, follows one caption state.

Nothing outside the test file needs to change. The helper uses only what the file already calls: `Screens.text`, `Screens.awaitImage`, `Screens.near`, `Screens.cornerColour`, `Screens.COLOURS` and `TITLES`. The `ImageView` import moves into use by the helper, and `View` is still used elsewhere. I keep `toLowerCase()` without a locale because the existing inline assertion builds the caption that way. Each new move through the pager is followed by idling the main looper, as the existing swipe code does, so that page construction and any posted work finish before the assertions read the views.

@@ -31,18 +31,21 @@
         return Screens.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static void assertShowsPhoto(int g, int i, View page) {
+        assertEquals(TITLES[g][i], Screens.text(page, R.id.title));
+        assertEquals("A " + TITLES[g][i].toLowerCase() + " placeholder with a white disc.",
+                Screens.text(page, R.id.caption));
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        Screens.awaitImage(photo);
+        assertTrue(Screens.near(Screens.COLOURS[g][i], Screens.cornerColour(photo)));
+    }
+
     @Test
     public void eachViewerShowsTheTappedPhotoSwipesAndTogglesCaptions() {
         for (int g = 0; g < 3; g++) {
             ActivityController<Activity> controller = Screens.openViewer(g, 1);
             Activity viewer = controller.get();
-            View page = Screens.currentPage(viewer);
-            assertEquals(TITLES[g][1], Screens.text(page, R.id.title));
-            assertEquals("A " + TITLES[g][1].toLowerCase() + " placeholder with a white disc.",
-                    Screens.text(page, R.id.caption));
-            ImageView photo = (ImageView) page.findViewById(R.id.photo);
-            Screens.awaitImage(photo);
-            assertTrue(Screens.near(Screens.COLOURS[g][1], Screens.cornerColour(photo)));
+            assertShowsPhoto(g, 1, Screens.currentPage(viewer));
 
             Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
             assertNotNull(menu.findItem(R.id.captions));
@@ -51,7 +54,11 @@
 
             ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TITLES[g][2], Screens.text(Screens.currentPage(viewer), R.id.title));
+            assertShowsPhoto(g, 2, Screens.currentPage(viewer));
+
+            ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPhoto(g, 0, Screens.currentPage(viewer));
 
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertEquals(View.GONE, captionVisibility(viewer));
@@ -67,7 +74,7 @@
     public void withoutAnIndexTheViewerOpensOnTheFirstPhoto() {
         ActivityController<Activity> controller = Screens.openViewer(0, 2);
         Activity viewer = Screens.start(controller.getIntent().putExtra("index_position", -1));
-        assertEquals("Red", Screens.text(Screens.currentPage(viewer), R.id.title));
+        assertShowsPhoto(0, 0, Screens.currentPage(viewer));
     }
 
     @Test
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void pagesAlreadyBuiltBesideTheCurrentOneFollowTheCaptionState() {
+        Activity viewer = Screens.openViewer(2, 1).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+    }
+
+    @Test
     public void theViewerTakesThePinnedThemeAndALongPressOpensItsContextMenu() {
         Activity viewer = Screens.openViewer(2, 0).get();
         TypedArray a = viewer.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -89,4 +110,16 @@
         assertEquals(viewer.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
         assertEquals(2, menu.size());
     }
+
+    @Test
+    public void aRecreatedViewerHidesCaptionsOnPagesItBuildsLater() {
+        ActivityController<Activity> controller = Screens.openViewer(0, 0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        Activity viewer = controller.get();
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPhoto(0, 2, Screens.currentPage(viewer));
+        assertEquals(View.GONE, captionVisibility(viewer));
+    }
 }
